The time-shift player always starts over after it has been stopped. Once stopPlay releases the stream, for example when the Wi-Fi receiver stops playback, the next startPlay reloads the same source from position 0, and the viewer loses their place in a recorded programme. The screen should be able to ask the player to continue from where it was stopped, for streams that have a known length. Live streams, and any screen that does not ask for this, should behave exactly as they do now. Choosing a new source should still start from the beginning.

The controller tracks two things: the parsed `source` and the `opened` flag. `startPlay` calls `setVideoURI` only when `opened` is false and then calls `start`. `pausePlay` leaves `opened` set, so resuming from a pause does not reload and keeps the position. `stopPlay` calls `stopPlayback` and clears `opened`. The next `startPlay` therefore opens the source again. A freshly opened URI in a VideoView plays from zero, so the position reached before the stop is lost.

Callers use `stopPlay` for more than the end of a session. The Wi-Fi broadcast receiver holds the player and calls `stopPlay` on it. A network change can interrupt a programme halfway through, and the time-shift screen then restarts it from the first second. The screen already reads `getCurrentPosition` and `getDuration`, so the player has the position it would need. It just throws it away on the stop.

I want this as an opt-in option, not a change to `stopPlay` itself. A public setter `setResumeAfterStop(boolean)` defaults to off. With it off, every current caller gets the same behaviour as today. I also considered adding a public seek method and leaving the bookkeeping to the activity. That would spread the state across the activity and the receiver, and only the controller knows when the stream is really released. Keeping the position next to `opened`, in a private `resumePosition` field, keeps both facts in step in one place.

When the option is on and a source is `opened`, `stopPlay` asks the view for its duration before it calls `stopPlayback`. A positive duration means a prepared, seekable stream. It then stores the current position, or 0 if the stream has played to its end. Otherwise it keeps the stored position as it is. The duration is -1 before preparation and -1 or 0 for a live stream. Keeping the old value covers a stop that comes right after a resumed `startPlay`, before preparation has finished. Without it, that stop would quietly overwrite the pending position with nothing. For live streams nothing is ever recorded, so they reload at their live point as they do now.

`startPlay` seeks to `resumePosition` right after `setVideoURI` when the value is above 0. VideoView keeps a seek made before preparation and applies it once the stream is prepared. The spinner already stays up until `onPrepared`, so the viewer sees buffering and then the picture at the old place. The stored value is not cleared after the seek, because the next stop of a prepared stream replaces it anyway. `setPlaySource` sets `resumePosition` back to 0 next to its existing reset of `opened`. A new programme, or the same URL given again, starts from the beginning. I extend that comment to say so. Turning the option off also clears the stored position, so a stale value cannot come back later.

One case stays as it is. The error listener clears `opened` and does not touch `resumePosition`. After a playback error, the next `startPlay` reloads and seeks to the position of the last stop, if there was one, or plays from 0. That seems reasonable, and it avoids reading the position of a player that has just failed. `onDestroy` goes through `stopPlay`, so it records a position too. That does no harm, because a new source resets it. The javadocs of `startPlay` and `stopPlay` both say the source reopens, and I update them to mention the option.

Take a recorded programme whose `getDuration` is 3600000 that is stopped at 1200000. Today, `stopPlay` followed by `startPlay` opens the URI and plays from 0. With the option on, `stopPlay` stores 1200000 and `startPlay` seeks there before playing. If the same programme had run to 3600000, the condition `position < duration` fails and it starts at 0. A live stream reporting -1 stores nothing and opens at the live point in both versions.

A test should pin down five things. With the option off, nothing is ever sought. With it on, a stop on a prepared stream seeks to exactly the stop position. A position equal to the duration gives 0. A stop before preparation keeps the earlier pending position. `setPlaySource` and `setResumeAfterStop(false)` both drop any stored position.

@@ -32,6 +32,10 @@
     private Uri source;
     /** Whether source is the one the video view currently holds. */
     private boolean opened;
+    /** Whether startPlay after stopPlay continues where the stream was stopped. */
+    private boolean resumeAfterStop;
+    /** Position in ms to seek to when source is opened again, 0 = from the start. */
+    private int resumePosition;
 
     public MediaPlayerView(Activity activity, View rootView) {
         this.activity = activity;
@@ -98,14 +102,31 @@
         videoView.setFocusableInTouchMode(!forbid);
     }
 
+    /**
+     * true: after stopPlay, the next startPlay of the same source continues at the position where
+     * it was stopped instead of from the start. Only streams with a known length are resumed; live
+     * streams always reload from their live point. Off by default.
+     */
+    public void setResumeAfterStop(boolean resume) {
+        resumeAfterStop = resume;
+        if (!resume) {
+            resumePosition = 0;
+        }
+    }
+
     /** The stream to play next (null = none); takes effect on startPlay(). */
     public void setPlaySource(String url) {
         source = url == null ? null : Uri.parse(url);
-        // Reset even for the same URL, so the next startPlay reloads the stream from scratch.
+        // Reset even for the same URL, so the next startPlay reloads the stream from scratch and
+        // from its start.
         opened = false;
+        resumePosition = 0;
     }
 
-    /** Opens the source if it is not open yet and plays it; resumes it after pausePlay(). */
+    /**
+     * Opens the source if it is not open yet and plays it; resumes it after pausePlay(), and after
+     * stopPlay() too when setResumeAfterStop(true) is set.
+     */
     public void startPlay() {
         if (source == null) {
             return;
@@ -115,6 +136,10 @@
         if (!opened) {
             videoView.setVideoURI(source);
             opened = true;
+            if (resumePosition > 0) {
+                // VideoView keeps the seek until the new stream is prepared.
+                videoView.seekTo(resumePosition);
+            }
             // The spinner shows until onPrepared or an info event hides it.
             showBuffering();
         }
@@ -125,8 +150,21 @@
         videoView.pause();
     }
 
-    /** Stops and releases the stream; startPlay() opens it again. */
+    /**
+     * Stops and releases the stream; startPlay() opens it again, from the start unless
+     * setResumeAfterStop(true) is set.
+     */
     public void stopPlay() {
+        if (resumeAfterStop && opened) {
+            int duration = videoView.getDuration();
+            // Before preparation or for a live stream the length is unknown (-1 or 0); a pending
+            // position then stays as it is.
+            if (duration > 0) {
+                int position = videoView.getCurrentPosition();
+                // A stream played to its end starts over.
+                resumePosition = position < duration ? position : 0;
+            }
+        }
         videoView.stopPlayback();
         // The next startPlay must call setVideoURI, since stopPlayback released the stream.
         opened = false;
